A package that has only a specification and no body is rebuilt wrongly today. After the specification, its slash line and a blank line, the output still carries a second statement that holds only "CREATE OR REPLACE " and another slash line. Running that script fails on the empty statement. This affects the combined schema files, the per-object .sql files and the object definition view. Bodiless packages should come out as their specification alone. Packages that have a body should keep producing exactly the text they produce now.

The package reconstruction in extract_package_def prepares one statement against ##H2DB_ALL_source. It binds name, owner and the type "PACKAGE", and appends "CREATE OR REPLACE " to a buffer before reading any rows. It then appends every non-null text row. Next it rebinds parameter 3 to "PACKAGE BODY" and runs the query again. Before it reads a single body row, it appends the separator (line2, or line1 plus line2) and a second "CREATE OR REPLACE ". Only then does it loop over the body rows and finish with the terminator check on the whole buffer.

The defect comes from that ordering. The body's prefix is committed before the code knows whether the body exists. When the second query returns no rows, the loop does nothing and the buffer ends in "CREATE OR REPLACE ". That does not end in a newline, so the final check appends line1 plus line2. The output ends in an empty CREATE statement followed by a slash. Specification-only packages are ordinary, for example packages that only declare constants or types. So every caller that replays the generated script meets an error.

Take a specification stored as two rows, "PACKAGE pkg IS\n" and "END;\n", with no body rows. Today the result is "CREATE OR REPLACE PACKAGE pkg IS\nEND;\n/ \n\nCREATE OR REPLACE \n/ \n\n". I want "CREATE OR REPLACE PACKAGE pkg IS\nEND;\n/ \n\n" and nothing after it.

To fix this properly, the body query has to report whether it matched anything at all, separately from the text it produced. An empty string is not enough for that. A body whose rows all carry null text also joins to "", and I do not want to change how that case is rendered. So I plan a small fetching routine. It binds all three parameters on a statement prepared from the source query, joins the non-null text rows in line order with nothing between them, and returns null when no row came back. A row with null text still counts as found, so such a body keeps rendering as "CREATE OR REPLACE " with a terminator, just as it does now. Only the truly absent body changes.

That routine also lets me stop interleaving the assembly with the result-set loops. The package method fetches the specification text and the body text while the statement is open, then closes the statement in its finally block. After that it builds the output from plain strings. The specification is always emitted. If its query matched nothing, it falls back to "". That keeps today's behaviour, where an unknown package yields the prefix and a terminator rather than an error. The body section is appended only when the body fetch returned non-null.

Both sections need the same rule: add line1 when the text does not already end in a newline, then append the terminator. The file writes that if/else pattern inline in four places. I want one small routine that takes the text and the terminator and applies is_string_end_as_new_line. The package method uses it twice. I also point the existing inline checks in extract_proc_func_def and extract_proc_func_def_tofile at it, so there is a single definition of "the slash starts its own line". Those two keep their own terminators: "/ " plus line1 for the text variant, and line2 for the file variant. Their output is unchanged.

I have to check that packages with a body produce exactly the text they produce today. The old code runs the final newline check on the whole buffer, whose tail is the body text. The new code runs it on "CREATE OR REPLACE " plus the body text, which has the same tail. When the body text is empty, both end in "CREATE OR REPLACE " and both get line1 plus line2. The separator between the sections also matches. The old code checks the buffer after the specification, which is "CREATE OR REPLACE " plus the spec, and appends line2 or line1 plus line2. The new code makes the same check on the same string.

Here is a second example. The spec rows are "PACKAGE pkg IS\n" and "END;\n", and the body rows are "PACKAGE BODY pkg IS\n" and "END;" with no final newline. Today the output is "CREATE OR REPLACE PACKAGE pkg IS\nEND;\n/ \n\nCREATE OR REPLACE PACKAGE BODY pkg IS\nEND;\n/ \n\n". The new code gives the spec section "CREATE OR REPLACE PACKAGE pkg IS\nEND;\n/ \n\n". It gives the body section "CREATE OR REPLACE PACKAGE BODY pkg IS\nEND;" plus line1 plus line2. The concatenation is identical.

I considered a smaller alternative: check after the body loop whether the buffer still ends with the freshly appended prefix, and cut it off. That is fragile. A body whose text happens to be empty looks the same, and the separator would have to be trimmed too. Counting rows explicitly says what is meant.

Keeping one prepared statement for both queries is still fine. The fetch routine binds every parameter on each call, so nothing depends on earlier bindings carrying over. It also closes its result set in a finally block before returning, rather than relying on re-execution or on the statement close to do it. The comment about parameter 3 being rebound and the spec's result set being replaced no longer describes the code, so it goes. The method's doc comment needs a sentence saying the body part is left out when the catalog holds no body rows. The header comment of the file gets the same note.

Binding now happens inside the try block, through the fetch call. A failure while binding therefore also closes the statement. Before, the setString calls ran before the try. Any SQLException still propagates to the caller unchanged.

For callers, the only visible difference is the missing empty body statement for bodiless packages. It shows up in the combined schema text, in the view that appends extract_package_def output to its text area, and in the SQL utility that returns the package definition. extract_package_def_tofile saves whatever extract_package_def returns, so the per-object file gets the fix without being touched. Method names and signatures stay as they are.

A test should pin down four things. First, a package with spec rows and no body rows yields exactly the specification section ending in line2. Second, a package with both parts yields the same string as before, including the case where the spec lacks a trailing newline. In that case line1 appears before the slash, and the second "CREATE OR REPLACE " follows the blank line. Third, a body row whose text is null still produces the empty body statement, because a row was found. Fourth, a package with neither part still returns "CREATE OR REPLACE " followed by line1 and line2. For procedures and functions, existing expectations should hold unchanged: text ending "END;" gains "\n/ \n" in the text variant and "\n/ \n\n" in the file variant.

@@ -3,7 +3,8 @@
  * ##H2DB_ALL_source catalog in line order, then prefixing 'CREATE OR REPLACE ' and ending with a
  * slash line. The text-returning methods feed ExtractDBSchema's combined files. The _tofile
  * variants save to schema_dir + obj_name + '.sql'. is_string_end_as_new_line decides whether a
- * newline must be added so the slash starts its own line.
+ * newline must be added so the slash starts its own line. A package without a body is rebuilt as
+ * its specification alone.
  */
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -36,6 +37,58 @@
 
   }
 
+  /**
+   * Binds name, owner and type to a statement prepared from the source query and joins every
+   * non-null text row in line order, with nothing inserted between rows. The result set is closed
+   * before returning. Returns null when no row matches, so that a missing part can be told apart
+   * from one whose text is empty; a row whose text is null still counts as found.
+   */
+  static String fetch_source_text(PreparedStatement stmt, String upper_obj_name,
+                String upper_user_name, String type_str)  throws SQLException {
+
+    String temp_str;
+    boolean row_found = false;
+
+    StringBuffer buffer = new StringBuffer();
+
+    stmt.setString(1, upper_obj_name);
+    stmt.setString(2, upper_user_name);
+    stmt.setString(3, type_str);
+
+    ResultSet rs = stmt.executeQuery();
+    try {
+
+      while (rs.next()) {
+        row_found = true;
+        temp_str = rs.getString(1);
+        if (temp_str != null)
+          buffer.append(temp_str);
+      }
+
+    } finally {
+      rs.close();
+    }
+
+    if (!row_found)
+      return null;
+
+    return buffer.toString();
+
+  }
+
+  /**
+   * Appends terminator_str to text_str, first adding a newline when text_str does not already end
+   * in one, so that the slash of the terminator starts its own line.
+   */
+  static String end_with_terminator(String text_str, String terminator_str) {
+
+    if (is_string_end_as_new_line(text_str))
+      return text_str + terminator_str;
+    else
+      return text_str + line1 + terminator_str;
+
+  }
+
  static String extract_proc_def(Connection conn, String user_name,
                 String obj_name)  throws SQLException {
 
@@ -92,11 +145,7 @@
     // 'END;\n' gets only '/ \n'. Either way the slash sits on its own line.
     temp_str = "CREATE OR REPLACE " + buffer.toString();
 
-    if (is_string_end_as_new_line(temp_str)) {
-      temp_str += "/ " + line1;
-    }
-    else
-      temp_str += line1 + "/ " + line1;
+    temp_str = end_with_terminator(temp_str, "/ " + line1);
 
   } finally {
   // The statement is closed even when the query fails, and the SQLException still reaches the
@@ -111,6 +160,8 @@
  /**
   * Emits the package specification and then the package body, each prefixed 'CREATE OR REPLACE '
   * and followed by a slash line and a blank line. A single prepared statement serves both queries.
+  * When the catalog holds no body rows, the body part is left out and the text ends after the
+  * specification's terminator. A missing specification still yields the prefix and terminator.
   */
  static String extract_package_def(Connection conn, String user_name,
                 String obj_name)  throws SQLException {
@@ -124,60 +175,28 @@
                   + "order by line ";
 
    PreparedStatement stmt = conn.prepareStatement(sql_str);
-   stmt.setString(1, upper_obj_name);
-   stmt.setString(2, upper_user_name);
-   stmt.setString(3, "PACKAGE");
+   String spec_str;
+   String body_str;
    try {
 
-   StringBuffer buffer = new StringBuffer();
-
-   buffer.append("CREATE OR REPLACE ");
-
-   ResultSet rs = stmt.executeQuery();
-
-   while (rs.next()) {
-
-     temp_str = rs.getString(1);
-     if (temp_str != null)
-        buffer.append(temp_str);
-
-   }
-
-
-  // Only parameter 3 is rebound, so the name and owner from the specification query carry over.
-  // Running the statement again replaces the specification's result set, which has been fully read
-  // by this point.
-  stmt.setString(3, "PACKAGE BODY");
-
-  rs = stmt.executeQuery();
-
-  // The separator and the body's prefix are appended before the body rows are read. A
-  // specification that does not end in a newline gets one first.
-  if (is_string_end_as_new_line(buffer.toString())) {
-      buffer.append(line2 + "CREATE OR REPLACE ");
-  }
-  else
-      buffer.append(line1 + line2 + "CREATE OR REPLACE ");
-
-  while (rs.next()) {
-
-     temp_str = rs.getString(1);
-     if (temp_str != null)
-        buffer.append(temp_str);
-
-   }
-
-  temp_str = buffer.toString();
-
-  if (is_string_end_as_new_line(temp_str)) {
-    temp_str = temp_str  + line2;
-  }
-    else
-      temp_str = temp_str + line1 + line2;
+   // Each fetch binds all three parameters again and closes its result set before the next
+   // query runs.
+   spec_str = fetch_source_text(stmt, upper_obj_name, upper_user_name, "PACKAGE");
+   body_str = fetch_source_text(stmt, upper_obj_name, upper_user_name, "PACKAGE BODY");
 
   } finally {
   stmt.close();
   }
+
+  if (spec_str == null)
+    spec_str = "";
+
+  temp_str = end_with_terminator("CREATE OR REPLACE " + spec_str, line2);
+
+  // A package without a body ends after its specification instead of carrying an empty
+  // 'CREATE OR REPLACE ' statement.
+  if (body_str != null)
+    temp_str += end_with_terminator("CREATE OR REPLACE " + body_str, line2);
 
   return temp_str;
 
@@ -245,11 +264,7 @@
 
    temp_str = "CREATE OR REPLACE " + buffer.toString();
 
-   if (is_string_end_as_new_line(temp_str)) {
-     temp_str += line2;
-   }
-   else
-     temp_str += line1 + line2;
+   temp_str = end_with_terminator(temp_str, line2);
 
    FileService.save_to_file(schema_dir + obj_name + ".sql", temp_str);
 
